When a check in the call flow tests fails, its message says almost nothing. A missing after-call screen is reported only as a class name expected and null found, although one test makes that same check for several kinds of call. Other activities that were started are skipped without a trace, and the service check fails with no message at all. A failure should say which call was being checked, what was started instead, which calls came before it, and how the settings switch and the service stood. What passes or fails today must stay the same.

These tests send phone-state broadcasts and then ask one question: did CallerIdActivity open? The helper afterCallScreen answers it by taking started intents from the application shadow until it meets that activity or runs out. It returns the class name or null, and that value is all an assertion has to report.

This is thin because the checks repeat. completedAndOutgoingCallsOpenTheAfterCallScreenUnlessCompletedCallsAreOff has two identical assertEquals calls, one for an answered incoming call and one for an outgoing call to a number that is not a contact. If either fails, the message is the full name of CallerIdActivity expected and null found. Only the line number in the stack trace separates the two, and the reader has to map it back to the scenario.

The loop also discards evidence. Each intent that is not for CallerIdActivity is overwritten by the next one. If the code under test opened a different screen, the helper has held the name of that screen and thrown it away. A run where nothing started and a run where the wrong activity started therefore look the same, although they point to quite different faults.

I want the helper to record what it passes over, and two small assertion functions to build the message from that record and a short description of the call. Take the outgoing call to a number that is not a contact, and suppose that it starts only SettingsActivity. Today the failure reads as the CallerIdActivity name expected but null found. With the new lines it begins with "After an outgoing call to a number that is not a contact", then gives the full name of SettingsActivity as passed over, then "a completed call from a contact" as the earlier call, and only then the same expected and actual values.

Some intents have no component, for example one that carries only an action. For those I record intent.toString(), so the entry still says something useful. If nothing was passed over, the message says "none", so that an empty list is not mistaken for a formatting slip.

It is tempting to drain the whole queue on each check and list everything. I decide against it, because that would loosen the tests. Today the loop stops at the first CallerIdActivity and leaves later intents in the queue, so a second after-call screen from one call is still there for the next check, where an assertNull catches it. Draining the queue would hide that duplicate. The stopping condition therefore stays as it is.

The leftover does make one kind of failure confusing: an assertNull can fail because of an intent that an earlier call started. To make this visible, the message also lists the calls already checked in the same test. JUnit creates a new instance of the test class for each test method, so an ordinary property starts empty every time and setUp needs no reset. In the completed-calls test, a failure of the last check names the two calls before it, which tells the reader that a duplicate screen is a possible cause.

The missed-calls scenario has one more uncertainty, the switch in the settings. performClick toggles a CompoundButton, so the click turns missed calls off only if the switch starts out checked. If it starts unchecked, the click goes the other way and the later assertNull probably fails for a reason that its message cannot show. I keep the button in a local variable and put its state before and after the click into the description: "from true to false" is the expected path, and "from false to true" points straight at the settings screen.

The intent that the host starts for the settings goes into the same description. It is handed to buildActivity as it comes, and a null there would not obviously stop the test, since the activity class is given separately. I considered asserting on the intent and on the switch as well. That would add conditions that can fail on their own, and the aim here is to explain the existing checks, so I only report both values.

The service check is a bare assertTrue on isStoppedBySelf, so its failure is an AssertionError with no text. Two cheap facts narrow it down: the value that onStartCommand returns, which is ignored today, and isForegroundStopped from the service shadow. If the service leaves the foreground but never stops itself, the second value is true while the check still fails, and that suggests looking at the final stop rather than at the whole shutdown path. The call keeps its arguments and the wait stays at 20 seconds.

The messages are built even when a check passes, since these JUnit methods take a plain String. That costs a few short strings per test, and the getters involved only read state, so I see no need for a lazy variant. No new import is needed, because everything comes from the Kotlin standard library, JUnit or the Robolectric shadows already in use.

All eight checks have to keep their conditions: three that expect the screen, four that expect none, and the one on the service. I also keep the broadcasts, the waits and their order as they are. The way to confirm the new text is to break an expectation on purpose, for instance by turning completed calls off before the first call, and to read the message. It should name the completed call from a contact and give "none" for the earlier calls. I would not add a permanent test for the wording, since that would only pin phrases nobody depends on.

@@ -52,35 +52,78 @@
 
     private fun talk(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun afterCallScreen(): String? {
+    /**
+     * The calls already checked in this test. A check stops at the first after-call screen, so an
+     * activity that an earlier call started later than that is only met by the next check.
+     */
+    private val checkedCalls = mutableListOf<String>()
+
+    /** Looks for the after-call screen and notes in [passedOver] what was started before it. */
+    private fun afterCallScreen(passedOver: MutableList<String>): String? {
         var intent = shadowOf(app).nextStartedActivity
         while (intent != null && intent.component?.className != CallerIdActivity::class.java.name) {
+            passedOver += intent.component?.className ?: intent.toString()
             intent = shadowOf(app).nextStartedActivity
         }
         return intent?.component?.className
+    }
+
+    /** The message of a failed check: the call, what else was started and what came before. */
+    private fun report(call: String, passedOver: List<String>): String {
+        val others = passedOver.joinToString().ifEmpty { "none" }
+        val earlier = checkedCalls.joinToString("; ").ifEmpty { "none" }
+        return "After $call\n" +
+            "  other activities passed over: $others\n" +
+            "  calls checked earlier in this test: $earlier\n" +
+            "  after-call screen:"
+    }
+
+    private fun assertAfterCallScreenOpens(call: String) {
+        val passedOver = mutableListOf<String>()
+        val screen = afterCallScreen(passedOver)
+        assertEquals(report(call, passedOver), CallerIdActivity::class.java.name, screen)
+        checkedCalls += call
+    }
+
+    private fun assertNoAfterCallScreen(call: String) {
+        val passedOver = mutableListOf<String>()
+        val screen = afterCallScreen(passedOver)
+        assertNull(report(call, passedOver), screen)
+        checkedCalls += call
     }
 
     @Test
     fun missedCallFromAContactOpensTheAfterCallScreenUnlessMissedCallsAreOff() {
         phone.state(TelephonyManager.EXTRA_STATE_RINGING, CONTACT)
         phone.state(TelephonyManager.EXTRA_STATE_IDLE)
-        assertEquals(CallerIdActivity::class.java.name, afterCallScreen())
+        assertAfterCallScreenOpens("a missed call from a contact")
 
         // The user turns missed calls off in the SDK's settings, which the host opens.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Calldorado.createSettingsActivity(host)
-        Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            .findViewById<CompoundButton>(R.id.cdo_setting_missed_calls).performClick()
+        val settingsIntent = shadowOf(host).nextStartedActivity
+        val missedCalls = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
+            .findViewById<CompoundButton>(R.id.cdo_setting_missed_calls)
+        val wasChecked = missedCalls.isChecked
+        missedCalls.performClick()
         phone.state(TelephonyManager.EXTRA_STATE_RINGING, CONTACT)
         phone.state(TelephonyManager.EXTRA_STATE_IDLE)
-        assertNull(afterCallScreen())
+        assertNoAfterCallScreen(
+            "a missed call with the missed calls switch clicked from $wasChecked to ${missedCalls.isChecked}" +
+                " in the settings opened by $settingsIntent"
+        )
 
         // Started again by the system with no call while the phone is idle, and with notifications
         // not allowed, the service still stops by itself.
         val service = Robolectric.buildService(LegacyForegroundService::class.java).create().get()
-        service.onStartCommand(null, 0, 1)
+        val startResult = service.onStartCommand(null, 0, 1)
         talk(20)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(
+            "The service has not stopped itself 20 seconds after a start with no call" +
+                " (onStartCommand returned $startResult," +
+                " foreground stopped: ${shadowOf(service).isForegroundStopped})",
+            shadowOf(service).isStoppedBySelf
+        )
     }
 
     @Test
@@ -89,19 +132,19 @@
         phone.state(TelephonyManager.EXTRA_STATE_OFFHOOK)
         talk(30)
         phone.state(TelephonyManager.EXTRA_STATE_IDLE)
-        assertEquals(CallerIdActivity::class.java.name, afterCallScreen())
+        assertAfterCallScreenOpens("a completed call from a contact")
 
         // An outgoing call to a number that is not a contact: the lookup finds nobody.
         phone.state(TelephonyManager.EXTRA_STATE_OFFHOOK, "5559876")
         talk(30)
         phone.state(TelephonyManager.EXTRA_STATE_IDLE)
-        assertEquals(CallerIdActivity::class.java.name, afterCallScreen())
+        assertAfterCallScreenOpens("an outgoing call to a number that is not a contact")
 
         SettingsHandler.getInstance(app).setCompletedCalls(false)
         phone.state(TelephonyManager.EXTRA_STATE_OFFHOOK, CONTACT)
         talk(30)
         phone.state(TelephonyManager.EXTRA_STATE_IDLE)
-        assertNull(afterCallScreen())
+        assertNoAfterCallScreen("an outgoing call to a contact with completed calls off")
     }
 
     @Test
@@ -109,12 +152,12 @@
         phone.state(TelephonyManager.EXTRA_STATE_OFFHOOK, "911")
         talk(30)
         phone.state(TelephonyManager.EXTRA_STATE_IDLE)
-        assertNull(afterCallScreen())
+        assertNoAfterCallScreen("an outgoing call to an emergency number")
 
         // The call blocker marks the ending call as blocked.
         phone.state(TelephonyManager.EXTRA_STATE_RINGING, CONTACT)
         CalldoradoApplication.getInstance(app).configs.blockConfig.setNumberBlocked(true)
         phone.state(TelephonyManager.EXTRA_STATE_IDLE)
-        assertNull(afterCallScreen())
+        assertNoAfterCallScreen("a call from a contact marked as blocked")
     }
 }
